Take the remote version from the remote index alone. performUpdate misjudges it in two situations today. An index with a missing or blank name counts as version 0.0.0, so almost any installed build looks newer and the update is skipped. When the name is not a version, the bundles consulted can come from any repository registered with the admin, so an unrelated one can set the version. A blank name should be treated like any other unusable name, and only bundles the remote index lists should count. If those give no version, the existing "could not determine" failure should apply.

performUpdate has to know which version the remote index offers before it can decide anything else. That number feeds the comparison with the installed build and, going by the class comment, the per-version local directory that downloads land in. A wrong number therefore does harm twice: it can end the update too early, or it can file bundles under a version they don't belong to.

Today the method passes remoteRepo.getName() straight to Version.parseVersion and falls back to bundles only when that throws IllegalArgumentException. The fallback asks repoAdmin.discoverResources for the resources bundle, sorts the hits and takes the first one's version. If there are none, it does the same for the transporter bundle. Both halves have a hole.

The first hole is in the parse. Version.parseVersion doesn't reject a null or blank string; by its OSGi contract it returns the empty version, 0.0.0. No exception is raised, so the catch block never runs and the fallback is never reached. An index that carries no usable name is exactly the case the fallback ought to serve, yet it is the one that bypasses it.

Take an index with an empty name that lists the resources bundle at 3.1.0, and an installed build of 3.0.0. The present lines set remoteVersion to 0.0.0. The installed build is greater than that, and the method's own description says it returns true when the installed build is newer, so the caller is told all is well and 3.1.0 is never fetched. With the blank name sent to the fallback, remoteVersion becomes 3.1.0 and the update goes ahead.

The second hole is the scope of the lookup. discoverResources is a call on the repository admin, not on remoteRepo, so it answers from every repository registered there. The admin is handed in from outside through a setter, and nothing in this step guarantees that it holds only the remote index. A second performUpdate on the same admin would also run with whatever the first one registered still in place.

Suppose the index is named "stable", which isn't a valid version, and lists the resources bundle at 3.1.0, while another registered repository holds the same bundle at 3.3.0. The present lines collect both hits and sort them. The comparator is called with true, which probably means newest first, since the code takes element zero as the answer. remoteVersion then becomes 3.3.0, a number the remote index never mentions. Restricted to the index's own list, the only candidate is 3.1.0 and that is the result, whatever else is registered.

The fix is to ask remoteRepo itself. It already exposes its content through getResources, and performUpdate reads that array anyway to work out what to download. I fetch it once, ahead of the version decision, and use the same array for both purposes. The version and the download list then come from the same data by construction, and the later fetch isn't needed any more.

An alternative is to keep discoverResources and discard hits whose getRepository-style origin differs from remoteRepo. That depends on how the admin reports origins and still searches everything only to throw most of it away. Another is to rely on when repositories get registered, but that protects only against the ones this method adds itself, and only on the first run. Filtering the index's array by symbolic name is simpler and has no ordering requirement.

I put the decision in getRemoteVersion, with a small helper, getListedVersion, that handles one symbolic name. The preference stays as it is: a parseable name wins, then the resources bundle, then the transporter bundle. Sorting still goes through MiscUtils.resourceComparator(true) and the first element is still taken, so when the index lists several versions of a bundle the choice among them follows the same rule as before. The name test uses equals, which corresponds to the exact match in the present filter strings.

Some edges need care. getResources might return null, so getListedVersion treats that as no match, as it does an empty array. A name with stray spaces around a real version still goes to parseVersion unaltered, and only an entirely blank one is skipped. A name that literally reads "0.0.0" is still taken at its word: it is an explicit statement by the index, unlike an absent name, and I don't want to second-guess it.

One outcome does change for the caller beyond the corrected numbers. If the name is unusable and the index lists neither bundle, the present code may still borrow a version from another repository, or settle on 0.0.0 for a blank name. After this, remoteVersion is null and the existing IllegalStateException about not determining the transporter version is thrown. That is the honest answer, and its message already fits. The starter calls performUpdate and ignores the returned boolean, so a corrected return value by itself doesn't disturb it. I leave that check where it stands, so the order of steps around it is the same. The class comment that speaks of discovered resources has to be reworded as well, because it would otherwise describe the old scope.

Tests should use a stubbed Repository and RepositoryAdmin. A null name, an empty name and a name of only spaces, each with a listed resources bundle at 3.1.0, should all behave as 3.1.0. A name of "3.1.0" should win over listed bundles with other versions. A name of "stable" with a 3.3.0 bundle in a second registered repository should still give 3.1.0. An index listing only the transporter bundle should give that bundle's version, and one listing neither should end in the IllegalStateException.

@@ -2,7 +2,7 @@
  * Decides whether a newer transporter build is available and, if so, downloads the bundles it
  * lacks into a per-version local directory. performUpdate finds the remote OBR index through
  * getRepositoryURI, which probes candidate URLs with HEAD requests. It then reads the remote
- * version from the index name or from discovered resources. Each remote resource is matched
+ * version from the index name, or from the index's own resources. Each remote resource is matched
  * against local file copies by SHA-256, or by MD5 when the index declares no SHA-256, and computed
  * hashes are cached in a properties file. Unmatched resources are downloaded on a three-thread
  * pool and each finished file is indexed; the setters must be called first, and close releases the
@@ -101,7 +101,8 @@
 	/**
 	 * Returns false when the server reports an unchanged ETag or nothing needs downloading.
 	 * Returns true when the installed build is newer or downloads were indexed. A null
-	 * installedVersion skips the newer-than-remote check, and runVersion is not read here.
+	 * installedVersion skips the newer-than-remote check, and runVersion is not read here. Throws
+	 * IllegalStateException when the remote index itself gives no version.
 	 */
 	public boolean performUpdate(List<URL> fileRepos, Version installedVersion, Version runVersion) throws Exception {
 		cachedThreadPool = Executors.newFixedThreadPool(3);
@@ -114,28 +115,9 @@
 			return false;
 		}
 		
-		Version remoteVersion = null;
-
-		try {
-			// The repository name is tried first as a version. When it does not parse, the version
-			// of the first resources bundle after sorting is used, or failing that the first
-			// itmstransporter bundle.
-			remoteVersion = Version.parseVersion(remoteRepo.getName());
-		} catch (IllegalArgumentException ex) {
-			Resource[] transporterResources = repoAdmin
-					.discoverResources("(symbolicName=com.apple.transporter.resources)");
-			Arrays.sort(transporterResources, MiscUtils.resourceComparator(true));
-
-			if (transporterResources.length > 0) {
-				remoteVersion = transporterResources[0].getVersion();
-			} else {
-				Resource[] transporters = repoAdmin
-						.discoverResources("(symbolicName=com.apple.transporter.itmstransporter)");
-				Arrays.sort(transporters, MiscUtils.resourceComparator(true));
-				if (transporters.length > 0)
-					remoteVersion = transporters[0].getVersion();
-			}
-		}
+		// The same array decides the version and, further down, what has to be downloaded.
+		Resource[] resources = remoteRepo.getResources();
+		Version remoteVersion = getRemoteVersion(remoteRepo.getName(), resources);
 
 		if (null != remoteVersion && null != installedVersion) {
 			// Drops the qualifier, so a build such as 3.1.0.b12 compares equal to remote 3.1.0 and
@@ -158,6 +140,7 @@
 			}
 		}
 
+		// Neither the index name nor its listed bundles gave a version.
 		if (null == remoteVersion) {
 			throw new IllegalStateException("Could not determine the transporter version in the remote repository");
 		}
@@ -176,7 +159,6 @@
 		int localChecksumsCount = localChecksums.size();
 
 		List<Future<ResourceDownload>> downloadFutures = new ArrayList<>();
-		Resource[] resources = remoteRepo.getResources();
 		URI remoteURI = URI.create(remoteRepo.getURI());
 		String remoteScheme = remoteURI.getScheme();
 		// A cached local index gives file: resource URIs with no host, so the download base comes
@@ -461,6 +443,51 @@
 	}
 
 	/**
+	 * Tries the index name as a version first, then the resources bundle and lastly the
+	 * transporter bundle among the resources the index lists. Other repositories known to the
+	 * admin are not consulted. Returns null when none of these gives a version.
+	 */
+	private Version getRemoteVersion(String repositoryName, Resource[] resources) {
+		// parseVersion turns a null or blank name into 0.0.0 instead of rejecting it, which would
+		// make nearly every installed build look newer.
+		if (null != repositoryName && !repositoryName.trim().isEmpty()) {
+			try {
+				return Version.parseVersion(repositoryName);
+			} catch (IllegalArgumentException ex) {
+				// The name is not a version, so the listed bundles decide.
+			}
+		}
+
+		Version version = getListedVersion(resources, "com.apple.transporter.resources");
+		if (null == version) {
+			version = getListedVersion(resources, "com.apple.transporter.itmstransporter");
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version of the first resource with the given symbolic name after sorting, or
+	 * null when there is no such resource.
+	 */
+	private Version getListedVersion(Resource[] resources, String symbolicName) {
+		List<Resource> matches = new ArrayList<>();
+		if (null != resources) {
+			for (Resource resource : resources) {
+				if (symbolicName.equals(resource.getSymbolicName())) {
+					matches.add(resource);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		Resource[] sorted = matches.toArray(new Resource[0]);
+		Arrays.sort(sorted, MiscUtils.resourceComparator(true));
+		return sorted[0].getVersion();
+	}
+
+	/**
 	 * Tries, in order, an existing cached index file, then the URL override if it answers HEAD
 	 * with 200, then the default prefix for each Java edition. Example: on Java 8 it tries the
 	 * edition strings for 8, 7, 6 and 5; on 5 or below it tries only the current one, then throws.
